Tooltips can only show a single line. If a button's description contains a line break, the window is sized as though the text were one long line, and the text is painted on one row with the break character in it. Descriptions split at line breaks should appear as stacked lines, with the window tall enough for all of them and as wide as the longest.

Today the tip window's size comes entirely from `setFont`. It takes the ascent and descent of the font and sets `height` to `a + d + (border<<1)`, which is room for exactly one line. It sets `width` from `FM.stringWidth(tipText)` on the whole string. `paint` then makes a single `g.drawString(tipText, x + 8, y + 4 + 10)` call. AWT's `drawString` does not break at `\n`, so a two-part description is drawn on one row with a stray glyph at the break. The measured width also covers both parts side by side. Buttons build their tips from a caller-supplied string, so a multi-line hint is a natural thing to pass, and the window gives no way to show one.

The fix needs both places to agree on what counts as a line. I am adding one small helper that splits `tipText` at `\r?\n`, and both `setFont` and `paint` use it. Keeping the split in one place means the measured size and the drawn text cannot drift apart. I could instead wrap long text at a fixed width. That would need a chosen width and word breaking, and it would change how every existing single-line tip looks. Explicit line breaks leave current tips untouched and put the choice with the caller.

For sizing, `width` becomes the widest line's `stringWidth` plus the same `(d<<1) + (border<<1) + 8` as before. `height` becomes `(a + d)` times the number of lines plus the two borders. In `paint`, the first line stays at `x + 8, y + 4 + 10`, and each further line moves down by the font height. That height comes from `getToolkit().getFontMetrics(getFont())`, the same call `setFont` already makes. Take a font with ascent 12 and descent 3, and the text "Open\nfile" where each word is 30 pixels wide. Today height is 12 + 3 + 4 = 19, and width is the width of the whole string including the break character. After the change, height is 15 × 2 + 4 = 34 and width is 30 + 6 + 4 + 8 = 48. A single-line text such as a 60-pixel label still gives 60 + 6 + 4 + 8 = 78 by 19, exactly as now.

There is one edge case. Java's `split` drops trailing empty strings, so a text that is only a line break yields an empty array, and the height would collapse to the borders alone. The helper returns a single empty line in that case, which matches what an empty string gives today. A trailing break after real text simply produces no extra line. A null `tipText` still fails the way it does now.

`showIt` already clamps the window with `width` and `height`, so taller tips are kept inside the parent frame without further changes. I also update the two doc comments that describe one line of text. A test should check that a two-line text doubles the line part of the height, that width follows the longest line, and that single-line sizes are unchanged.

@@ -73,7 +73,8 @@
 	}
 	/**
 	 * Draws through panelTip's own Graphics instead of g, filling and outlining the panel's bounds
-	 * and placing the text 8 pixels right and 14 down from its corner.
+	 * and placing the first line of text 8 pixels right and 14 down from its corner; each further
+	 * line of a tip text split at line breaks is drawn one font height lower.
 	 */
 	public void paint(Graphics g) {
 
@@ -90,7 +91,11 @@
 		g.fillRect(x, y, w, h); 
 		g.setColor(getForeground());
 		g.drawRect(x, y, w, h); 
-		g.drawString(tipText, x + 8, y + 4 + 10); 
+		String[] lines = getLines();
+		int lh = getToolkit().getFontMetrics(getFont()).getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x + 8, y + 4 + 10 + i * lh);
+		}
 
 	}
 	public void setStyle() {
@@ -102,8 +107,20 @@
 		setFont(s.font);
 	}
 	/**
-	 * Height is ascent plus descent plus two borders; width is the text width plus twice the
-	 * descent, two borders and 8: a 60-pixel text with descent 3 gives 60 + 6 + 4 + 8 = 78.
+	 * Splits tipText at line breaks, so a tip can span several lines; a text holding nothing but
+	 * line breaks gives one empty line.
+	 */
+	String[] getLines() {
+		String[] lines = tipText.split("\r?\n");
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
+		return lines;
+	}
+	/**
+	 * Height is ascent plus descent per line plus two borders; width is the widest line's width
+	 * plus twice the descent, two borders and 8: a 60-pixel line with descent 3 gives
+	 * 60 + 6 + 4 + 8 = 78.
 	 */
 	public void setFont(Font f) {
 		super.setFont(f);
@@ -111,8 +128,14 @@
 		int a = FM.getAscent();
 		int d = FM.getHeight() - FM.getAscent();
 		
-		height = a + d + (border<<1);
-		width = FM.stringWidth(tipText) + (d<<1) + (border<<1) + 8;
+		String[] lines = getLines();
+		int tw = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int lw = FM.stringWidth(lines[i]);
+			if (lw > tw) tw = lw;
+		}
+		height = (a + d) * lines.length + (border<<1);
+		width = tw + (d<<1) + (border<<1) + 8;
 
 		setBounds(0, 0, width, height);	
 	}
